The constructor and hashCode of ConnectionMessageAnnotationValue spell out the same small pattern by hand for each of the eleven fields. The constructor names every field in a null check and again in a separate assignment, and hashCode repeats the multiply and XOR steps with the same literal each time. A slip in one repetition would be easy to make and hard to spot. Please reduce this so each field takes one short statement in each place. Nothing may change for callers: same null messages, same order of checks, same hash values.

The constructor handles each of its eleven fields in two statements: a call to Objects.requireNonNull with a message such as "Null type", then a plain assignment of the same argument. The result of requireNonNull is thrown away every time, although that method returns the very reference it has just checked. So each argument is named twice, in two statements that only make sense as a pair, and nothing ties the pair together except their being next to each other.

hashCode has the same shape of problem. It starts from 1 and then, for each field, writes h *= 1000003 followed by h ^= with that field's hashCode. That is twenty-two statements for one rule applied eleven times, with the literal 1000003 written out eleven times. If one copy lost a digit, or one multiplication went missing, the code would still compile and still return an int that is consistent for equal objects, so it is unlikely that anyone would notice.

This is not a bug today. Each check matches its assignment and each multiplication is followed by one XOR. The cost is in reading and maintaining it: a new field means four more statements across the two places, and a reviewer has to compare near-identical lines by eye to be sure that a message, an argument and a target all agree.

For the constructor I assign the return value of requireNonNull directly, so type becomes this.type = Objects.requireNonNull(type, "Null type"), and the others follow suit. The comment above these statements says that each check runs before its assignment and that the first null argument stops construction. That stays true, because the right-hand side is evaluated before the field is written and an exception leaves the field unassigned. I leave the comment as it stands.

The order of the statements matters, so I keep it: type, id, sentAtFormatted, content, annotationType, link, linkText, actionType, heading, popupKeyText, popupKey. It is tempting to sort them into some tidier sequence while touching all of them, but then a call with two null arguments could report a different name. If sentAtFormatted and content are both null, the present lines throw a NullPointerException with the message "Null sentAtFormatted", and the new ones do the same because that check still comes first.

For hashCode I move the single step into a private static method, foldHash, which takes the running value and one field and returns (h * HASH_MULTIPLIER) ^ field.hashCode(). HASH_MULTIPLIER is a private constant holding 1000003, so the number is written once and has a name. hashCode then reads as a list of fields in fold order, still starting from 1. The parentheses are not strictly needed, since multiplication binds tighter than XOR in Java, but they save the reader from having to recall that.

The obvious shorter choice is Objects.hash with all the fields, as Objects is already used in the constructor. I reject it because it computes a different number: it multiplies by 31 and adds instead of multiplying by 1000003 and XORing. Nothing I know of depends on the exact values, and hash codes should not be stored anyway, but this is meant to be a pure clean-up, and keeping the results identical means nobody has to check that question. A loop over an Object array would keep the arithmetic, but it would allocate an array on every call to save a few lines, and I prefer the plain sequence.

A worked example for the hash: take type "a", whose hash is 97, and id 7, whose hash is 7. At present h goes from 1 to 1000003, and the XOR with 97 gives 999970. The next multiplication wraps to -754380058, and the XOR with 7 gives -754380063. With foldHash, the first call returns (1 * 1000003) ^ 97, again 999970, and the second returns -754380063. The remaining nine fields continue from the same running value, so the final result matches too. Objects.hash over just those two values would give 3975, which shows the difference that I want to avoid.

Null handling inside foldHash needs no extra care. It calls hashCode on its argument without a guard, exactly as the present lines do on each field, and the constructor guarantees that no field is null. Passing the field as Object does not alter which hashCode runs, because the call is dispatched on the runtime class. That holds for the String values, the Integer id and the Optional ones alike.

The comment in hashCode currently describes both the field order and the arithmetic. Once the arithmetic lives in foldHash, the description of multiply, XOR and wrapping overflow belongs there, so I move it to that method's comment. What stays in hashCode is the part that is about hashCode: the order of the fields and the starting value of 1.

Callers are not affected. Annotation builds this class with new ConnectionMessageAnnotationValue and passes "annotation" as the first argument, and the constructor's parameters are not touched, so that call compiles and behaves as before. The two new members are private, so nothing outside the class can come to rely on them.

A test should pin down what must not move. One case builds an instance with known values and compares its hashCode with a value folded in the test by the present rule, written independently of foldHash. Another passes null for each argument in turn and checks for a NullPointerException whose message is "Null " followed by the field name. A third passes two nulls, such as sentAtFormatted and content, and expects the earlier check to win. Such a test probably has to sit in the same package as the class, since the constructor is used from there. All three should pass on the present code as well, which makes them a fair check that this is only a simplification.

@@ -9,6 +9,8 @@
 import java.util.Objects;
 
 final class ConnectionMessageAnnotationValue extends Annotation {
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     private final String type;
     private final Integer id;
@@ -33,28 +35,17 @@
                                      Optional<String> popupKey, Optional<String> popupKeyText) {
         // Each check runs before its assignment, so the first null argument throws a
         // NullPointerException naming that field and construction stops there.
-        Objects.requireNonNull(type, "Null type");
-        this.type = type;
-        Objects.requireNonNull(id, "Null id");
-        this.id = id;
-        Objects.requireNonNull(sentAtFormatted, "Null sentAtFormatted");
-        this.sentAtFormatted = sentAtFormatted;
-        Objects.requireNonNull(content, "Null content");
-        this.content = content;
-        Objects.requireNonNull(annotationType, "Null annotationType");
-        this.annotationType = annotationType;
-        Objects.requireNonNull(link, "Null link");
-        this.link = link;
-        Objects.requireNonNull(linkText, "Null linkText");
-        this.linkText = linkText;
-        Objects.requireNonNull(actionType, "Null actionType");
-        this.actionType = actionType;
-        Objects.requireNonNull(heading, "Null heading");
-        this.heading = heading;
-        Objects.requireNonNull(popupKeyText, "Null popupKeyText");
-        this.popupKeyText = popupKeyText;
-        Objects.requireNonNull(popupKey, "Null popupKey");
-        this.popupKey = popupKey;
+        this.type = Objects.requireNonNull(type, "Null type");
+        this.id = Objects.requireNonNull(id, "Null id");
+        this.sentAtFormatted = Objects.requireNonNull(sentAtFormatted, "Null sentAtFormatted");
+        this.content = Objects.requireNonNull(content, "Null content");
+        this.annotationType = Objects.requireNonNull(annotationType, "Null annotationType");
+        this.link = Objects.requireNonNull(link, "Null link");
+        this.linkText = Objects.requireNonNull(linkText, "Null linkText");
+        this.actionType = Objects.requireNonNull(actionType, "Null actionType");
+        this.heading = Objects.requireNonNull(heading, "Null heading");
+        this.popupKeyText = Objects.requireNonNull(popupKeyText, "Null popupKeyText");
+        this.popupKey = Objects.requireNonNull(popupKey, "Null popupKey");
     }
 
     @Override
@@ -106,32 +97,19 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order equals checks them. Starting from 1, it multiplies
-        // the running value by 1000003 and then XORs the next field's hash, with int overflow
-        // wrapping.
+        // Folds the fields in the same order equals checks them, starting from 1.
         int h = 1;
-        h *= 1000003;
-        h ^= type.hashCode();
-        h *= 1000003;
-        h ^= id.hashCode();
-        h *= 1000003;
-        h ^= sentAtFormatted.hashCode();
-        h *= 1000003;
-        h ^= content.hashCode();
-        h *= 1000003;
-        h ^= annotationType.hashCode();
-        h *= 1000003;
-        h ^= link.hashCode();
-        h *= 1000003;
-        h ^= linkText.hashCode();
-        h *= 1000003;
-        h ^= actionType.hashCode();
-        h *= 1000003;
-        h ^= heading.hashCode();
-        h *= 1000003;
-        h ^= popupKeyText.hashCode();
-        h *= 1000003;
-        h ^= popupKey.hashCode();
+        h = foldHash(h, type);
+        h = foldHash(h, id);
+        h = foldHash(h, sentAtFormatted);
+        h = foldHash(h, content);
+        h = foldHash(h, annotationType);
+        h = foldHash(h, link);
+        h = foldHash(h, linkText);
+        h = foldHash(h, actionType);
+        h = foldHash(h, heading);
+        h = foldHash(h, popupKeyText);
+        h = foldHash(h, popupKey);
         return h;
     }
 
@@ -178,4 +156,12 @@
         return type;
     }
 
+    /**
+     * Multiplies the running value by HASH_MULTIPLIER and then XORs the field's hash, with int
+     * overflow wrapping.
+     */
+    private static int foldHash(int h, Object field) {
+        return (h * HASH_MULTIPLIER) ^ field.hashCode();
+    }
+
 }
